The room share view model gives its screen no way to learn how a share went. The tip message's success and error callbacks are empty, a tip requested without a current room vanishes silently, and a failed H5 report never reaches the screen as a result.

Let the screen observe, for each request, whether the tip was sent, skipped for lack of a room or failed with the socket's error code and text, and whether the H5 report was recorded or failed and why. Existing calls must keep compiling and behaving as they do now.

The two share paths both end without telling anyone anything. In `sendShareRoomTipMsg`, the `IMProCallBack` passed to `sendCustomMessage` has an empty `onSuccessPro` and an empty `onError`, so the error code and text that the socket hands over are dropped on the spot. A step earlier, `roomInfo ?: return` leaves the method when there is no current room, and from outside that is the same as a normal send. In `shareH5` the chain ends in `onEachAndCatch(false).launchIn(viewModelScope)`, and nothing in it hands a result back to whoever asked for the share.

The cause is simply that no outward channel exists. `ShareDialog` obtains this class through `by viewModels<RoomShareVm>()`, so the natural place for a result is something observable on the view model that the dialog can collect. Until a screen collects it, nothing changes for the user, which keeps this safe to add on its own.

I considered giving both methods a callback parameter with a default value. That ties a UI lambda to a socket callback that may fire after the dialog is gone, and it makes every caller handle two unrelated callback shapes. I also considered a state holder that keeps only the latest value, but a tip and an H5 report are independent and may finish close together, so one result could overwrite the other before it is read. A `SharedFlow` of events fits better: each request yields its own event, and a new collector is not handed an old result again.

For the event type I want a small sealed class nested in the view model, so a `when` over it is exhaustive. The tip has three endings: `TipSkipped`, `TipSent` and `TipFailed`, each carrying `targetUid`, the last one also `errorCode` and `errorMsg`. The H5 report has two, `H5Recorded` and `H5Failed`, each carrying the `platform` value the caller passed, so the screen can match a result to the button that caused it. `H5Failed` carries the `Throwable` itself, because the failure may be the `BusinessException` built from the response or some other exception thrown while the request runs, and picking a text is the screen's business.

The socket callbacks are ordinary functions, not suspending ones, so they have to use `tryEmit`. On a shared flow with no buffer at all, `tryEmit` fails whenever there is a collector, so the flow needs extra capacity; 16 is ample for results of user taps. With no collector the event is discarded, which is acceptable for a transient notice. `tryEmit` is also safe to call from any thread, which matters because I do not know which thread the socket layer uses for its callbacks.

In `shareH5` the new operators must sit between `flowOn` and `onEachAndCatch`. `onEach` there publishes success for the emitted value, even if that value is null. `catch` publishes the failure and then throws the same exception again, so `onEachAndCatch(false)` still receives it and does whatever it does today. Swallowing it there would quietly change the existing error handling. `catch` is also a better choice than `onCompletion`, because `onCompletion` would be called with a cancellation cause when `viewModelScope` is cancelled, and a closed screen is not a failed share.

Take `sendShareRoomTipMsg(42L, null)` with no room. Today it returns and leaves no trace; afterwards it still sends nothing, but a collector receives `TipSkipped(42)`. If a room exists and the socket calls `onError(403, "muted")`, today both values are lost; afterwards the collector receives `TipFailed(42, 403, "muted")`. For `shareH5(1)` with a non-success code, the `BusinessException` currently goes only to `onEachAndCatch`; afterwards `H5Failed(1, cause)` is published first and the exception then continues on the same path.

The comments have to follow. The one saying that the method returns silently and the one saying that both callbacks are empty would both become false, and the description at the top of the file should mention where results appear. The replacement of `?: return` by an explicit null check keeps `roomInfo` a local `val`, so the smart cast also holds inside the `apply` block that builds the message.

Tests should collect `shareOutcomes` before calling either method and pin down one event per request: the skip without a room, success and error through a faked socket callback, and both H5 endings. One more case should cancel the scope while a report is running and check that no `H5Failed` arrives.

@@ -2,7 +2,8 @@
  * Reports a room share in two independent ways: sendShareRoomTipMsg posts a custom tip message
  * into the current chat room over the shared socket, and shareH5 records the share with the
  * backend on an IO coroutine. Both read global session state, the current room and the current
- * user, instead of taking it as input, so the tip message does nothing before a room is joined.
+ * user, instead of taking it as input, so no tip message is sent before a room is joined. How each
+ * report ended, including a tip skipped for lack of a room, is published on shareOutcomes.
  */
 package com.sysaza.mobile.ui.room.main.share
 
@@ -23,16 +24,47 @@
 import com.sysaza.mobile.base.BaseViewModel
 import com.sysaza.mobile.utils.ext.currentUid
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class RoomShareVm : BaseViewModel() {
 
+    // How one share request ended. The Tip types belong to sendShareRoomTipMsg, the H5 types to
+    // shareH5; each carries the argument that the caller passed, to match it to its request.
+    sealed class ShareOutcome {
+        // There was no current room, so no message was sent.
+        data class TipSkipped(val targetUid: Long) : ShareOutcome()
+
+        data class TipSent(val targetUid: Long) : ShareOutcome()
+
+        data class TipFailed(val targetUid: Long, val errorCode: Int, val errorMsg: String?) : ShareOutcome()
+
+        data class H5Recorded(val platform: Int) : ShareOutcome()
+
+        data class H5Failed(val platform: Int, val cause: Throwable) : ShareOutcome()
+    }
+
+    // The socket callbacks cannot suspend, so outcomes are published with tryEmit, which needs
+    // buffer space to succeed while there is a collector.
+    private val _shareOutcomes = MutableSharedFlow<ShareOutcome>(extraBufferCapacity = 16)
+
+    // Outcomes are events: one that is published while nobody collects is not replayed later.
+    val shareOutcomes: SharedFlow<ShareOutcome> = _shareOutcomes.asSharedFlow()
+
 
     fun sendShareRoomTipMsg(targetUid: Long, member: IMChatRoomMember?) {
-        // With no current room the method returns silently and no message is sent.
-        val roomInfo = AvRoomDataManager.get().roomInfo ?: return
+        // With no current room no message is sent, and the request is published as skipped.
+        val roomInfo = AvRoomDataManager.get().roomInfo
+        if (roomInfo == null) {
+            _shareOutcomes.tryEmit(ShareOutcome.TipSkipped(targetUid))
+            return
+        }
         val newAttachment = RoomTipAttachment(2, 21)
         newAttachment.uid = currentUid()
         newAttachment.nick = TempBean.user?.nick
@@ -45,15 +77,17 @@
             this.attachment = newAttachment
             this.imChatRoomMember = member
         }
-        // Both callbacks are empty, so success and failure are handled alike here.
+        // The callbacks only publish the result; reacting to it is left to the collector.
         ReUsedSocketManager.get().sendCustomMessage(
             message.room_id,
             message,
             object : IMProCallBack() {
                 override fun onSuccessPro(imReportBean: IMReportBean?) {
+                    _shareOutcomes.tryEmit(ShareOutcome.TipSent(targetUid))
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
+                    _shareOutcomes.tryEmit(ShareOutcome.TipFailed(targetUid, errorCode, errorMsg))
                 }
 
             })
@@ -78,6 +112,12 @@
             else {
                 throw BusinessException(bean.code, if (!TextUtils.isEmpty(bean.errmsg)) bean.errmsg else bean.message)
             }
-        }.flowOn(Dispatchers.IO).onEachAndCatch(false).launchIn(viewModelScope)
+        }.flowOn(Dispatchers.IO).onEach {
+            _shareOutcomes.tryEmit(ShareOutcome.H5Recorded(platform))
+        }.catch { e ->
+            // Thrown again so that onEachAndCatch still receives every failure.
+            _shareOutcomes.tryEmit(ShareOutcome.H5Failed(platform, e))
+            throw e
+        }.onEachAndCatch(false).launchIn(viewModelScope)
     }
 }
